The goblin assassin's target-switch cooldown does not measure time since its last real switch. Setting the target it already has starts the wait over, and so does a player search whose pick was refused. The goblin can therefore ignore a new attacker or a closer player far longer than intended. The wait also holds back a fresh target when the old one is dead or gone. The cooldown should start only when a different target is actually taken, and should only delay swapping one living target for another. Clearing the target must still always work.

The cooldown is meant to stop the goblin flickering between targets. Today m_6710_ lets a call through when targetSwitchCooldown is at or below zero or the argument is null, hands it to the superclass, and then sets the counter to TARGET_SWITCH_COOLDOWN_TICKS for any non-null argument. It never compares the argument with the target already held, so confirming the current target costs as much as changing it.

That matters because confirming is probably routine. The stock target goals most likely submit their target again on every tick they keep running, which I should confirm against the platform version in use. If so, the first confirmation after the counter reaches zero starts a full wait again, and the goblin is nearly always in cooldown while it has a target. A hit from someone else then reaches m_6710_(livingAttacker) in m_6469_ and is dropped unless it lands in the brief gap.

The player search goal adds a second fault. Its m_8056_ calls the superclass first and then compares f_26050_ with the target the mob holds. If the superclass call was accepted, the two should match and nothing happens. They differ when the choice was refused, and that is exactly when the goal sets the counter back to full. The condition reads as if it detects a switch, but it detects a failed one and prolongs the wait that caused the failure.

Take a goblin fighting player A with the counter at 0. Something calls m_6710_(A): the present lines set the counter to full, and a call with player B right after it is ignored. With the new lines the call with A goes to the superclass and leaves the counter at 0, so the call with B is accepted and starts the wait. Now take the counter at 7 with A dead but still held. Today m_6710_(B) does nothing, while the new check sees that A is not alive and accepts B at once, again starting the cooldown.

I put the whole rule in m_6710_, because every switch in these places already goes through it. Correcting only the search goal's condition would leave the confirmation problem, and having each caller skip calls for the current target would not cover calls made by the superclass goals. Once the method starts the cooldown itself, the assignments after it in the hurt goal, in the two proximity checks and in m_6469_ are redundant, so they go. The proximity checks also set the counter without asking whether the target was taken, which is the same kind of mistake in a milder form.

There are some edges to respect. A null argument still always passes, and clearing the target leaves the counter alone. The superclass may decline a target, for instance if an event handler intervenes, so I read m_5448_ back afterwards and start the wait only if the new target is really held. A call with the current target still reaches the superclass, so whatever that does on confirmation is preserved. One consequence I accept is that code which clears the target and then sets another is no longer delayed, since at that moment there is no living target to swap away from.

The two proximity checks can run back to back, with the first switching to nearestPlayer and the second then finding newTarget within 16 blocks because the earlier target is more than 20 away. Both lookups ask for the closest player, so newTarget is most likely the same one, and the second call becomes a plain confirmation. These checks are probably gated on the counter elsewhere in the method, so they may now run on more ticks than before; the distance conditions are untouched.

A test should hold a target with the counter at zero, confirm it, and assert that a different target is then accepted. It should also assert that a second living target is refused during the wait without lengthening it, that a dead or cleared target can be replaced immediately, and that null always clears. The existing damage tests on the goblin use sources obtained from the level and assert on the damage result, which these changes do not alter.

@@ -98,13 +98,10 @@
 
 			@Override
 			public void m_8056_() {
-				// Atualiza o alvo e ativa o cooldown
+				// Atualiza o alvo (o cooldown é ativado em m_6710_)
 				LivingEntity attacker = f_26135_.m_21188_();
 				if (attacker != null && attacker != f_26135_.m_5448_()) {
 					f_26135_.m_6710_(attacker);
-					if (f_26135_.m_5448_() == attacker) {
-						GoblinAssassinoEntity.this.targetSwitchCooldown = TARGET_SWITCH_COOLDOWN_TICKS;
-					}
 				}
 				super.m_8056_();
 			}
@@ -122,15 +119,6 @@
 					}
 				}
 				return super.m_8036_();
-			}
-
-			@Override
-			public void m_8056_() {
-				super.m_8056_();
-				// Define o cooldown de troca se o alvo encontrado for outro
-				if (f_26050_ != null && f_26050_ != f_26135_.m_5448_()) {
-					GoblinAssassinoEntity.this.targetSwitchCooldown = TARGET_SWITCH_COOLDOWN_TICKS;
-				}
 			}
 		});
 		// Atacar jogadores em geral (baixa prioridade, mas ainda ataca)
@@ -159,7 +147,6 @@
 					// Se o jogador mais próximo estiver significativamente mais perto (50% mais próximo), troca
 					if (distanceToNearest < distanceToCurrent * 0.5) {
 						this.m_6710_(nearestPlayer);
-						this.targetSwitchCooldown = TARGET_SWITCH_COOLDOWN_TICKS;
 					}
 				}
 				// Se o alvo estiver muito longe (mais de 20 blocos), procura por alguém mais próximo
@@ -167,7 +154,6 @@
 					Player newTarget = this.m_9236_().m_45930_(this, 16.0);
 					if (newTarget != null) {
 						this.m_6710_(newTarget);
-						this.targetSwitchCooldown = TARGET_SWITCH_COOLDOWN_TICKS;
 					}
 				}
 			}
@@ -245,9 +231,6 @@
 			Entity attacker = damagesource.m_7639_();
 			if (attacker instanceof LivingEntity livingAttacker && attacker != this.m_5448_()) {
 				this.m_6710_(livingAttacker);
-				if (this.m_5448_() == livingAttacker) {
-					this.targetSwitchCooldown = TARGET_SWITCH_COOLDOWN_TICKS;
-				}
 			}
 		}
 		return hurt;
@@ -255,12 +238,21 @@
 
 	@Override
 	public void m_6710_(LivingEntity target) {
-		// Só permite mudar o alvo se não estiver em cooldown de troca (evita trocas muito rápidas)
-		if (this.targetSwitchCooldown <= 0 || target == null) {
+		LivingEntity currentTarget = this.m_5448_();
+		// Reafirmar o alvo atual não é uma troca e não mexe no cooldown
+		if (target == currentTarget) {
 			super.m_6710_(target);
-			if (target != null) {
-				this.targetSwitchCooldown = TARGET_SWITCH_COOLDOWN_TICKS;
-			}
+			return;
+		}
+		// O cooldown só segura a troca de um alvo vivo por outro (evita trocas muito rápidas)
+		boolean replacesLiveTarget = target != null && currentTarget != null && currentTarget.m_6084_();
+		if (replacesLiveTarget && this.targetSwitchCooldown > 0) {
+			return;
+		}
+		super.m_6710_(target);
+		// Único ponto que inicia o cooldown: só quando o novo alvo foi realmente aceito
+		if (target != null && this.m_5448_() == target) {
+			this.targetSwitchCooldown = TARGET_SWITCH_COOLDOWN_TICKS;
 		}
 	}
 
